The match broadcast component builds its objects lazily and says nothing while doing so. When the screen opens slowly, fails partway, or loses state because a second component was made, nothing in the log shows which component was involved, which scoped object was being made, or which one never finished. I want quiet, debug-level diagnostics covering the wiring of each component, the injection of each fragment, and the start and finish of each scoped object's creation, with records from different components distinguishable. What is built, when, and how often must stay exactly as it is.

Everything in this component is deferred. The constructor only calls `initialize`, which assigns providers, and `inject` hands the fragment a `DoubleCheck.lazy` around the view model factory provider. The real work happens later, on some first `get()`, and no step along the way leaves a trace. If a reducer comes out wrong or a mapper fails, the only evidence is an exception, if there is one at all.

The second gap is identity. Each component has its own scoped instances, so two components mean two repositories and two reducers. That is correct, but a screen that unexpectedly works with a fresh component looks from outside just like one that reuses the old one. The component in this package is obtained through `DaggerMatchBroadcastComponent.builder()`, so each built component needs a mark that ties its records together. I take the identity hash in hex, computed in a field initializer so that it is ready before the constructor body runs `initialize`. It is a label for reading logs, not a guaranteed unique key, and collisions are rare enough for that purpose.

The natural point to observe scoped creation is just inside `DoubleCheck`. `DoubleCheck.provider` calls the wrapped provider once and then answers from its held instance, so something placed between the two sees creation and nothing else. Placed outside, it would record every read, and a mapper shared by several users would look as though it were built repeatedly. So a small helper, `scoped`, puts a logging provider around the creator and then applies `DoubleCheck` to that. The nine scoped assignments go through it, and their order and arguments stay as they are.

I could instead put log calls in each provider's own `get()`, but that repeats the same two statements nine times and makes it easy for a tenth binding to be forgotten. With the helper, scoping and diagnostics come together: whoever adds a scoped binding in the same way gets both. I pass the binding's type as a `Class` rather than a string, so a rename in the code carries into the log text and a typo does not compile.

Two records per creation are worth more than one. Take a first `get()` on `stateReducerProvider`. Today it returns the reducer and logs nothing. With the new lines and a component labelled 1f3a, it logs "Component 1f3a: creating MatchBroadcastStateReducer", then "Component 1f3a: creating BroadcastMessagesMapper", then the pairs for whichever of the four inner mappers are not yet built, then "created" for the messages mapper and finally for the reducer. The nesting shows which binding pulled in which. A second `get()` on the same provider logs nothing, because `DoubleCheck` answers it.

For a failure, suppose the creator for `MatchBroadcastRepository` throws while the interactor is being made. Today the exception simply propagates. Under the new lines it propagates in the same way, with the same type and message, but the log holds "creating GetMatchBroadcastDataInteractor" and "creating MatchBroadcastRepository" with no matching "created" for either. The last unmatched record names the culprit. I deliberately do not catch and log the exception: a nested failure would then be reported once for every level it passes through, and the caller already receives it.

The level is `Level.FINE`, through `java.util.logging`, which the standard library supplies, so the component needs no new dependency. Under the usual default configuration FINE records are not published, so an ordinary run stays quiet until someone turns the logger up. The cost when it is off is a level check, a small argument array and a simple name lookup, at most twice per creation. I do not think that justifies explicit `isLoggable` guards.

The constructor logs after `initialize` returns, and names the class of the supplied feature API, which answers which implementation this component is working from. In `inject` the record comes after the members injector has run, so it states something that has really happened. There I log only the identity hash of the fragment: calling its `toString` could pull arguments or state into the log, and a method call on the fragment could throw by itself, whereas `System.identityHashCode` is safe for any reference.

What I leave unrecorded is the unscoped side. The providers that read the API call a getter on every `get()`, so records there would be noise rather than a creation history. The view model factory provider is also not scoped, and the injection record already marks the point where the fragment receives its lazy handle on it.

A test can attach a handler to the logger, set it to FINE and build a component with a stub API. It should pin down that building logs the wiring record and no creation records, since laziness must survive; that a binding's pair appears once however often the binding is read; that a throwing creator leaves a "creating" without a "created" and lets the same exception through; and that records from one component all carry the same label.

@@ -29,12 +29,19 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reached only through builder(); the private constructor blocks instances, and the working
  * component is the nested MatchBroadcastComponentImpl.
  */
 public final class DaggerMatchBroadcastComponent {
+  /**
+   * Everything here is logged at FINE, so nothing shows until this logger is turned up.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DaggerMatchBroadcastComponent.class.getName());
+
   private DaggerMatchBroadcastComponent() {
   }
 
@@ -115,12 +122,17 @@
      * Left unwrapped, so unlike the scoped bindings it is not held once per component.
      */
     private Provider matchBroadcastViewModelFactoryProvider;
+    /**
+     * Labels this component's log records, to tell them from those of another component.
+     */
+    private final String componentId = Integer.toHexString(System.identityHashCode(this));
 
     /**
      * All wiring happens once here; no binding is built until something calls get().
      */
     private MatchBroadcastComponentImpl(MatchBroadcastModule module, MatchBroadcastFeatureApi api) {
       initialize(module, api);
+      LOGGER.log(Level.FINE, "Component {0}: wired from {1}", new Object[] {componentId, api.getClass().getName()});
     }
 
     /**
@@ -137,24 +149,25 @@
       this.getHeaderBannerAdInteractorProvider = new GetHeaderBannerAdInteractorProvider(api);
       this.getFooterBannerAdInteractorProvider = new GetFooterBannerAdInteractorProvider(api);
       this.getBannerAdInteractorProvider = new GetBannerAdInteractorProvider(api);
-      // DoubleCheck.provider calls the wrapped get() once and then returns that same instance; its
-      // locking makes concurrent first calls still yield one instance.
-      this.matchTeaserMapperProvider = DoubleCheck.provider(new MatchTeaserMapperProvider(module, this.resourceManagerProvider, this.dateFormatterProvider));
-      this.matchBroadcastMessageUIMapperProvider = DoubleCheck.provider(new MatchBroadcastMessageUIMapperProvider(module, this.resourceManagerProvider));
-      this.broadcastMatchEventsUIMapperProvider = DoubleCheck.provider(new BroadcastMatchEventsUIMapperProvider(module, this.resourceManagerProvider));
-      this.broadcastersCardUIMapperProvider = DoubleCheck.provider(new BroadcastersCardUIMapperProvider(module, this.resourceManagerProvider));
+      // scoped wraps each binding in DoubleCheck.provider, which calls the wrapped get() once and
+      // then returns that same instance; its locking makes concurrent first calls still yield one
+      // instance.
+      this.matchTeaserMapperProvider = scoped(MatchTeaserMapper.class, new MatchTeaserMapperProvider(module, this.resourceManagerProvider, this.dateFormatterProvider));
+      this.matchBroadcastMessageUIMapperProvider = scoped(MatchBroadcastUIMapper.class, new MatchBroadcastMessageUIMapperProvider(module, this.resourceManagerProvider));
+      this.broadcastMatchEventsUIMapperProvider = scoped(MatchBroadcastEventsUIMapper.class, new BroadcastMatchEventsUIMapperProvider(module, this.resourceManagerProvider));
+      this.broadcastersCardUIMapperProvider = scoped(MatchBroadcastersCardUIMapper.class, new BroadcastersCardUIMapperProvider(module, this.resourceManagerProvider));
       // Takes the four mapper providers already wrapped above, so it receives the same scoped
       // mappers as any other user; its first get() builds any of them not yet built.
-      this.broadcastMessagesMapperProvider = DoubleCheck.provider(new BroadcastMessagesMapperProvider(module, this.resourceManagerProvider, this.matchBroadcastMessageUIMapperProvider, this.broadcastMatchEventsUIMapperProvider, this.broadcastersCardUIMapperProvider, this.matchTeaserMapperProvider));
+      this.broadcastMessagesMapperProvider = scoped(BroadcastMessagesMapper.class, new BroadcastMessagesMapperProvider(module, this.resourceManagerProvider, this.matchBroadcastMessageUIMapperProvider, this.broadcastMatchEventsUIMapperProvider, this.broadcastersCardUIMapperProvider, this.matchTeaserMapperProvider));
       // The reducer depends on the scoped messages mapper, so it must be assigned after it.
-      this.stateReducerProvider = DoubleCheck.provider(new StateReducerProvider(module, this.broadcastMessagesMapperProvider));
+      this.stateReducerProvider = scoped(MatchBroadcastStateReducer.class, new StateReducerProvider(module, this.broadcastMessagesMapperProvider));
       // The repository combines the network source and result catcher, both read from the API when
       // its first get() runs.
-      this.matchBroadcastRepositoryProvider = DoubleCheck.provider(new MatchBroadcastRepositoryProvider(module, this.matchNetworkSourceProvider, this.resultCatcherProvider));
-      this.matchBroadcastAnalyticsTrackerProvider = DoubleCheck.provider(new MatchBroadcastAnalyticsTrackerProvider(module, this.analyticsTrackerProvider));
+      this.matchBroadcastRepositoryProvider = scoped(MatchBroadcastRepository.class, new MatchBroadcastRepositoryProvider(module, this.matchNetworkSourceProvider, this.resultCatcherProvider));
+      this.matchBroadcastAnalyticsTrackerProvider = scoped(MatchBroadcastAnalyticsTracker.class, new MatchBroadcastAnalyticsTrackerProvider(module, this.analyticsTrackerProvider));
       // Receives the scoped repository, so the interactor and any other user of it share one
       // repository.
-      this.getMatchBroadcastDataInteractorProvider = DoubleCheck.provider(new GetMatchBroadcastDataInteractorProvider(module, this.matchBroadcastRepositoryProvider));
+      this.getMatchBroadcastDataInteractorProvider = scoped(GetMatchBroadcastDataInteractor.class, new GetMatchBroadcastDataInteractorProvider(module, this.matchBroadcastRepositoryProvider));
       // Receives the view model's inputs as providers; the three banner interactors and the
       // navigator come unscoped from the API.
       this.matchBroadcastViewModelFactoryProvider = MatchBroadcastViewModelFactory_Factory.create(this.stateReducerProvider, this.appNavigatorProvider, this.getMatchBroadcastDataInteractorProvider, this.getHeaderBannerAdInteractorProvider, this.getFooterBannerAdInteractorProvider, this.getBannerAdInteractorProvider, this.matchBroadcastAnalyticsTrackerProvider);
@@ -166,6 +179,38 @@
       // factory afterwards; each inject call hands out its own Lazy, so two fragments get separate
       // factories.
       MatchBroadcastFragment_MembersInjector.injectFactoryCreator(fragment, DoubleCheck.lazy(matchBroadcastViewModelFactoryProvider));
+      LOGGER.log(Level.FINE, "Component {0}: injected fragment {1}", new Object[] {componentId, Integer.toHexString(System.identityHashCode(fragment))});
+    }
+
+    /**
+     * The logging sits inside DoubleCheck, so it records creations and not every read.
+     */
+    private Provider scoped(Class<?> type, Provider creator) {
+      return DoubleCheck.provider(new LoggedProvider(componentId, type, creator));
+    }
+
+    /**
+     * Logs before and after the creator runs; a "creating" without its "created" marks a binding
+     * whose creation threw.
+     */
+    private static final class LoggedProvider implements Provider {
+      private final String componentId;
+      private final Class<?> type;
+      private final Provider creator;
+
+      LoggedProvider(String componentId, Class<?> type, Provider creator) {
+        this.componentId = componentId;
+        this.type = type;
+        this.creator = creator;
+      }
+
+      @Override
+      public Object get() {
+        LOGGER.log(Level.FINE, "Component {0}: creating {1}", new Object[] {componentId, type.getSimpleName()});
+        Object instance = creator.get();
+        LOGGER.log(Level.FINE, "Component {0}: created {1}", new Object[] {componentId, type.getSimpleName()});
+        return instance;
+      }
     }
 
     /**
